When a message from the MaaS Alerts sender arrives, the GCM receiver hands it to the app's intent service. The ordered GCM broadcast then keeps going to every other GCM receiver in the app with a lower priority. Apps that also run their own push handling therefore see alert messages twice and have to filter them out by hand.

There should be an opt-in way to stop a forwarded alert broadcast at this receiver. The receiver's manifest entry should accept a boolean meta-data flag named "consume_alerts_broadcast", and subclasses should be able to decide the same thing in code. The setting should take effect only when the intent service actually started, so a failed hand-off never swallows the message.

Today onReceive first checks, through isBroadcastFromMaaSAlert, whether the intent's "from" extra equals the configured sender ID. For a match, it builds a ComponentName from getGCMIntentServiceClassName, starts that service with startWakefulService and sets the result code to Activity.RESULT_OK. For no match, it only logs. In both branches the broadcast carries on through the ordered chain exactly as the platform delivered it. Nothing in the class ever stops it, so any GCM receiver with a lower priority in the same app also gets every alert message.

That is deliberate for messages from other senders. The comment above the sender check says they are "left alone", and that must not change. For messages that are clearly ours and have been handed to our service, though, letting them continue is a gap. An app that wires its own GCM receiver next to this one has no way to tell the two streams apart short of comparing the "from" extra itself. The receiver already knows the answer, and it can end the broadcast with abortBroadcast.

I want this to be opt-in. Aborting by default would silently change what other receivers in existing apps see, and some of them may rely on getting everything. So the default answer stays "do not consume". I see two ways the receiver could learn the app's wish. The file already has a pattern for customisation by subclassing: getGCMIntentServiceClassName is a protected hook with a default body. A hook alone would force every app that wants this to write a subclass and re-point its manifest. A boolean meta-data entry on the receiver's own manifest declaration costs the app one line, needs no code, and is read from a place the app already edits to register this receiver. I combine the two. A protected shouldConsumeBroadcast(Context) reads the meta-data by default, so a subclass can still override it with whatever rule it likes, such as deciding per message type.

Reading the meta-data means asking the PackageManager for the receiver's ActivityInfo with GET_META_DATA. I use new ComponentName(context, getClass()) rather than this class literal, so a subclass registered in the manifest under its own name finds its own entry. getReceiverInfo throws NameNotFoundException when the component is not declared. That should not happen for a receiver that is currently receiving, but I catch it, log it with PwLog.e the same way isBroadcastFromMaaSAlert logs its failure, and return false. A null metaData bundle, meaning no meta-data at all, also returns false. The key name goes in a public constant so subclasses and docs can refer to it. Because users must type it into their manifests, the key has to be stable.

The hand-off check matters as much as the flag. startWakefulService returns the ComponentName of the started service, or null when the service could not be found. The comment in onReceive above the ComponentName already warns that the default class must exist in the app. Today that return value is thrown away. If the service is missing and we still abort, the alert is lost entirely: our service never runs and no other receiver sees it. So I keep the return value and only consider consuming when it is non-null. When it is null I log that the service could not be started and that the broadcast is not consumed. I leave setResultCode(Activity.RESULT_OK) where it is and unchanged, so the result code stays exactly as it is today in every case, and the comment about it stays true.

abortBroadcast is only meaningful on an ordered broadcast. GCM delivers its messages as ordered broadcasts, but I still guard the call with isOrderedBroadcast(). Otherwise an unordered delivery, for example an intent fired by hand while testing, would hit the platform's complaint about aborting a non-ordered broadcast. In that case I log at debug level that it cannot be consumed and move on. The abort comes after setResultCode, which is fine, because aborting does not clear the result code.

The wake lock is unaffected. startWakefulService takes it while launching the service, and the intent service later calls GCMBroadcastReceiver.completeWakefulIntent(intent) to release it. Aborting the broadcast only stops further delivery to other receivers and has nothing to do with that pairing. Lower-priority receivers simply never run for that message.

Take an example. An ordered broadcast arrives with "from" equal to the configured sender ID, the service class exists, and the manifest entry carries the meta-data set to true. Today the service starts, RESULT_OK is set, and the app's second GCM receiver at a lower priority also gets the message. With the new lines the service starts, RESULT_OK is set, "Consuming broadcast from MaaSAlert" is logged, and the broadcast stops at this receiver. Now take the same broadcast with the meta-data absent. Both before and after, the service starts, RESULT_OK is set and delivery continues, because getBoolean falls back to false.

A second example shows the safety rule. The broadcast matches the sender and the flag is true, but getGCMIntentServiceClassName names a class that is not declared. startWakefulService returns null, so RESULT_OK is still set as today, the new log line names the class that could not be started, and the broadcast continues so that another receiver can still deal with it. A broadcast from a foreign sender goes through the else branch as before. It is logged as ignored and never aborted, whatever the flag says.

Besides onReceive and the new hook, the class documentation needs a paragraph describing the option and the meta-data key. The imports need android.content.pm.ActivityInfo and android.content.pm.PackageManager. No existing name changes. isBroadcastFromMaaSAlert, getGCMIntentServiceClassName and getDefaultIntentServiceClassName keep their signatures and behaviour, and callers such as the intent service releasing the wake lock compile as before.

Tests should cover each case. With the meta-data true and an ordered, matching broadcast, the broadcast ends up aborted. With the meta-data false or missing it does not. If the service cannot be resolved it is never aborted, even with the flag on. A non-ordered matching broadcast is never aborted and does not throw. A foreign-sender broadcast is never aborted. A subclass overriding shouldConsumeBroadcast to return true takes effect without any meta-data. In every one of these, the result code stays RESULT_OK for matching broadcasts, just as it is now.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -19,10 +21,22 @@
  * "com.google.android.c2dm.permission.SEND" permission, so that only the GCM
  * service can send broadcasts to it.
  * </p>
+ * 
+ * <p>By default a forwarded broadcast keeps going to other receivers. To stop it here,
+ * add a boolean meta-data entry named "consume_alerts_broadcast" with the value true to
+ * this receiver's manifest declaration, or override {@link #shouldConsumeBroadcast(Context)}.
+ * A broadcast is only consumed when it is ordered and the intent service was started.
+ * </p>
  */
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver{
 	
 	private static final String TAG = GCMBroadcastReceiver.class.getSimpleName();
+	
+	/**
+	 * Name of the boolean meta-data entry on this receiver's manifest declaration that
+	 * turns on consuming of forwarded broadcasts.
+	 */
+	public static final String META_CONSUME_BROADCAST = "consume_alerts_broadcast";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,9 +54,21 @@
 	        // to succeed.
 	        ComponentName comp = new ComponentName(context, intentServiceClassName);
 	        // Start the service, keeping the device awake while it is launching.
-	        startWakefulService(context, intent.setComponent(comp));
+	        // The returned component is null when the service could not be found.
+	        ComponentName started = startWakefulService(context, intent.setComponent(comp));
 	        // The result code is set only for forwarded broadcasts.
 	        setResultCode(Activity.RESULT_OK);
+	        if(started == null) {
+	        	PwLog.d(TAG, "Intent service " + intentServiceClassName + 
+	        			" could not be started, broadcast not consumed");
+	        } else if(shouldConsumeBroadcast(context)) {
+	        	if(isOrderedBroadcast()) {
+	        		PwLog.d(TAG, "Consuming broadcast from MaaSAlert");
+	        		abortBroadcast();
+	        	} else {
+	        		PwLog.d(TAG, "Broadcast is not ordered, it cannot be consumed");
+	        	}
+	        }
 		} else {
 	        PwLog.d(TAG, "Received broadcast NOT from MaaSAlert, action: " + 
 	        		intent.getAction() + ", Ignored");
@@ -93,6 +119,29 @@
     }
     
     /**
+     * Override this method to decide whether a broadcast that was forwarded to the
+     * intent service should be aborted, so that receivers with a lower priority do not
+     * also handle it. By default it reads the boolean meta-data entry
+     * {@link #META_CONSUME_BROADCAST} from this receiver's manifest declaration and
+     * returns false when it is missing.
+     * @param context: context
+     * @return True if the forwarded broadcast should be aborted
+     */
+    protected boolean shouldConsumeBroadcast(Context context) {
+    	try {
+    		ActivityInfo info = context.getPackageManager().getReceiverInfo(
+    				new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+    		if(info == null || info.metaData == null) {
+    			return false;
+    		}
+    		return info.metaData.getBoolean(META_CONSUME_BROADCAST, false);
+    	} catch(PackageManager.NameNotFoundException e) {
+    		PwLog.e(TAG, "Receiver not found in manifest, broadcast will not be consumed", e);
+    		return false;
+    	}
+    }
+    
+    /**
      * Gets the default class name for the IntentService behind GCMBroadcastReceiver trying to handle any message
      * from Google Play Services
      * @param context The application context
